The scale intervals quiz offers every configured scale as an answer to every question. A long list, such as a set of modes, therefore becomes a wall of buttons, and a list that holds the same intervals twice shows two identical answers of which only one is meant. Each question should offer at most six answers, never two with the same intervals. When scales must be left out, the wrong answers should be those closest to the right one in number of notes, so that length alone does not give it away. Answers stay in configured order, every scale can still be asked, and short lists without repeats behave as before.

Today generateQuestion hands the whole scale list to fillChoices, which adds one ArpeggioQuestion per entry, and then draws correctChoice with nextInt over the same number of entries. The size of the configured list and the number of answers on screen are therefore the same thing. With three or four scales that is a sensible quiz. With a dozen or more it turns into a search through near-identical rows, where finding the button takes longer than knowing the intervals.

Long lists are not hypothetical. The exercise catalogue builds params for this exercise from its mode collections as well as from its basic scale sets, and the editor lets a user select scales freely. I expect the mode collections to be well past what fits comfortably as buttons, though their exact lengths still have to be checked. Either way, nothing in this class puts a ceiling on the number of choices.

The second weakness is repetition. The constructor parses each string in the array and appends the result without looking at what is already there, and fillChoices copies that faithfully. If two entries have the same interval string, the question shows two answers that are the same in substance, yet a single correctChoice index marks one of them as right. Since ExerciseAnswer receives only that index, the twin is probably judged wrong, which is unfair because the player has no way to tell the two apart.

The cure belongs in the step between drawing the correct scale and building the answer. The public scales list has to stay complete and in order, because the scale editor reads it back to restore the user's selection. Trimming or deduplicating in the constructor would be shorter, but it would quietly drop part of a saved exercise the next time someone opens it for editing. It would also mean that some scales are never asked at all.

So I keep the draw uniform over the full list and choose the wrong answers afterwards. A new buildQuestions method makes one ArpeggioQuestion per scale on the given base, correctIndex is drawn from all of them, and pickChoiceIndices decides which indices are offered. The choices list is then filled from those indices, and correctChoice becomes the position of correctIndex within them. That translation is the part most easily got wrong: passing the old index on would point at the wrong answer, or past the end of a shorter list.

For the limit I settle on six, held in MAX_CHOICES and counting the correct answer. It leaves five wrong answers, enough to make guessing unattractive while staying readable on a phone. I considered storing the limit in the params beside key b, but saved exercises have no such value and no screen offers one, so a new stored setting would be weight without a user. A constant can become a setting later if someone needs it.

Picking the five at random from everything left would work, but it wastes the chance to make a good question. The choices are about intervals, so an answer with visibly fewer notes can be dismissed at a glance. If the correct scale has many notes and most of the wrong ones have few, the player can answer by counting. I therefore prefer wrong answers whose number of pitches is nearest to that of the correct scale, and break ties at random so that the same question does not always bring the same company.

The measure is the size of getPitches on each ArpeggioQuestion, which the notation code already uses as a list of pitches. Comparing the interval strings piece by piece would be a finer measure, but it would tie this class to the inner format of a string that only Scale should understand. Comparing individual pitches would depend on how Pitch defines equality. A count needs neither, and it addresses the giveaway I care about.

Repeats are handled by hasSameIntervals, which compares toIntervalString of two scales. That is the same form toParams writes, so two scales count as equal exactly when they would be saved identically. In findWrongIndices I start the collected list with the correct index and add an entry only if it matches nothing collected so far. This removes twins of the correct scale and twins among the wrong ones in a single pass, and the correct index itself is skipped naturally because it matches itself.

Take a list of ten distinct scales with the same number of notes, and suppose index 7 is drawn. At present there are ten choices and correctChoice is 7. Under the new lines the nine others all have a gap of zero, so five are drawn at random, say 4, 1, 9, 3 and 8. After sorting, the offered indices are 1, 3, 4, 7, 8 and 9, so there are six choices and correctChoice is 3, which still leads to the scale that was drawn.

Now take three entries where the first and third have the same intervals. At present all three are offered; if 0 is drawn, choice 0 is right and choice 2 looks exactly like it. With the new lines, drawing 0 offers indices 0 and 1 with correctChoice 0, and drawing 2 offers 1 and 2 with correctChoice 1. Either way two distinct answers remain. The repeated scale is still asked twice as often as the other, since the draw runs over the full list, and I leave that as it is.

Sorting the picked indices matters because the configured order is the order players see today, and the correct scale would otherwise always come first. It also means that a list of up to six distinct scales gives the same choices in the same order as before, with correctChoice equal to the drawn index. The extra calls to the random source do happen even then, so a fixed seed would produce a different sequence of questions. The probabilities for such lists do not move.

An empty list still fails at the first nextInt, because questions is empty just as the old list of names was, and I do not want to blur that into this work. A list with one scale, or with one scale repeated, yields a single choice. The loop in pickChoiceIndices stops when candidates run out, so removeClosest never sees an empty list. One Java trap is worth care: candidates.remove must receive an Integer so that it removes the value and not the element at that position, and picked is declared as such.

Tests should pin that no question has more than six choices for a longer list, that the correct choice is always the scale named in the prompt, that no two choices share an interval string, and that a short distinct list keeps its full set in order. One more should mix scales of two lengths and check that those of the matching length are taken first. The comments that promise one choice per configured scale also have to be brought into line, and getPrompt deserves a remark that it still names the whole list.

@@ -1,8 +1,9 @@
 /*
- * Runs a quiz that names one of the configured scales and asks what intervals it has, with one
- * choice per configured scale, each built on C4. The constructor reads the scale list from params
- * key b, which toParams writes. generateQuestion builds the choices and picks the correct one at
- * random. buildNotationView draws the correct scale's pitches on a treble staff, but only once an
+ * Runs a quiz that names one of the configured scales and asks what intervals it has, with a
+ * limited number of distinct configured scales as choices, each built on C4. The constructor reads
+ * the scale list from params key b, which toParams writes. generateQuestion picks the correct scale
+ * at random and adds the wrong choices that are closest to it in note count.
+ * buildNotationView draws the correct scale's pitches on a treble staff, but only once an
  * answer exists. getPrompt lists the scale names.
  */
 package exercise;
@@ -17,6 +18,7 @@
 import com.calrilia.notationlib.NotationRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,24 +31,78 @@
 import question.ArpeggioQuestion;
 
 public class ScaleIntervalsExercise extends Exercise {
+    // The most choices one question offers, counting the correct one.
+    private static final int MAX_CHOICES = 6;
+
     public final List<Scale> scales = new ArrayList<>();
 
     public ScaleIntervalsExercise(DBExercise exercise) throws JSONException {
         super(exercise);
 
-        // Scales keep the order of the JSON array, and that order becomes the order of the
-        // choices.
+        // Scales keep the order of the JSON array, and the choices of a question follow that
+        // order too, even when some scales are left out.
         JSONObject params = new JSONObject(exercise.getParams());
         JSONArray jsonIntervals = params.getJSONArray("b");
         for (int i = 0; i < jsonIntervals.length(); i++)
             scales.add(Scale.parse(jsonIntervals.getString(i)));
     }
 
-    private void fillChoices(Context context, List<ArpeggioQuestion> choices, List<String> choiceNames, Pitch base) {
-        for (Scale scale : scales) {
-            choiceNames.add(scale.getShortName(context));
-            choices.add(new ArpeggioQuestion(scale, base));
+    private List<ArpeggioQuestion> buildQuestions(Pitch base) {
+        List<ArpeggioQuestion> questions = new ArrayList<>();
+        for (Scale scale : scales)
+            questions.add(new ArpeggioQuestion(scale, base));
+        return questions;
+    }
+
+    /**
+     * Returns the indices of the scales to offer, in configured order: the correct one and the
+     * wrong ones closest to it in note count, up to MAX_CHOICES in all.
+     */
+    private List<Integer> pickChoiceIndices(List<ArpeggioQuestion> questions, int correctIndex) {
+        List<Integer> candidates = findWrongIndices(correctIndex);
+        List<Integer> picked = new ArrayList<>();
+        picked.add(correctIndex);
+        while (picked.size() < MAX_CHOICES && !candidates.isEmpty())
+            picked.add(removeClosest(candidates, questions, correctIndex));
+
+        Collections.sort(picked);
+        return picked;
+    }
+
+    // Leaves out scales that repeat the intervals of the correct scale or of an earlier wrong one.
+    private List<Integer> findWrongIndices(int correctIndex) {
+        List<Integer> distinct = new ArrayList<>();
+        distinct.add(correctIndex);
+        for (int i = 0; i < scales.size(); i++) {
+            boolean repeated = false;
+            for (int index : distinct)
+                repeated |= hasSameIntervals(scales.get(index), scales.get(i));
+            if (!repeated)
+                distinct.add(i);
         }
+        // The correct scale was only there to be compared against.
+        distinct.remove(0);
+        return distinct;
+    }
+
+    // Takes the candidate whose note count is nearest to the correct scale's; ties are random.
+    private Integer removeClosest(List<Integer> candidates, List<ArpeggioQuestion> questions, int correctIndex) {
+        int correctCount = questions.get(correctIndex).getPitches().size();
+        int smallestGap = Integer.MAX_VALUE;
+        List<Integer> closest = new ArrayList<>();
+        for (Integer candidate : candidates) {
+            int gap = Math.abs(questions.get(candidate).getPitches().size() - correctCount);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest.clear();
+            }
+            if (gap == smallestGap)
+                closest.add(candidate);
+        }
+
+        Integer picked = closest.get(Exercise.random.nextInt(closest.size()));
+        candidates.remove(picked);
+        return picked;
     }
 
     public static String joinNames(Context context, List<Scale> scales) {
@@ -56,6 +112,10 @@
         // Cuts the trailing comma and space; an empty list leaves a negative end index, so
         // substring throws.
         return names.substring(0, names.length() - 2);
+    }
+
+    private static boolean hasSameIntervals(Scale first, Scale second) {
+        return first.toIntervalString().equals(second.toIntervalString());
     }
 
     /**
@@ -88,13 +148,17 @@
         // C4.
         Pitch base = Pitch.C4;
 
-        List<String> choiceNames = new ArrayList<>();
+        List<ArpeggioQuestion> questions = buildQuestions(base);
+
+        // The correct scale is drawn uniformly from the whole list; an empty scale list makes
+        // nextInt throw.
+        int correctIndex = Exercise.random.nextInt(questions.size());
+        List<Integer> choiceIndices = pickChoiceIndices(questions, correctIndex);
         List<ArpeggioQuestion> choices = new ArrayList<>();
-        fillChoices(context, choices, choiceNames, base);
-
-        // The correct scale is drawn uniformly from the list; an empty scale list makes nextInt
-        // throw.
-        int correctChoice = Exercise.random.nextInt(choiceNames.size());
+        for (int index : choiceIndices)
+            choices.add(questions.get(index));
+        // From here on the correct scale is known by its place among the offered choices.
+        int correctChoice = choiceIndices.indexOf(correctIndex);
         // The name is lower-cased in the device locale to fit mid-sentence in the prompt.
         String scaleName = choices.get(correctChoice).getDisplayName(context, this).toLowerCase(Locale.getDefault());
         String prompt = "What intervals are in\n" + scaleName + " scale?";
@@ -118,6 +182,7 @@
 
     @Override
     public String getPrompt(Context context, boolean includeKeySig) {
+        // Names every scale that can be asked, which may be more than one question offers.
         return joinNames(context, scales);
     }
 
